The command-line run misreports or crashes obscurely when a step does not do what was asked. A taluka name that is not in the spinner's list is still "selected", and the run carries on under a taluka label. A row number beyond the rows on screen, or a tap that opens nothing, fails deep inside the helpers rather than with a plain message. A toast left over from the vendor list is printed as if the product screen showed it. Each of these should stop the run with a clear reason, or report only what that step produced.

The test drives three steps from system properties: open vendor_list for a category, optionally choose a taluka, and optionally tap a row to open vendor_via_sub_cat. Each later step trusts that the earlier one behaved, and none of them checks its input against what is actually on screen.

For the taluka, the position comes straight from Arrays.asList(list.talukas).indexOf(taluka) and is passed to setSelection. indexOf answers -1 for a name that is not present, whether through a typo or a different spelling. setSelection(-1) probably leaves the spinner on the taluka it already shows, or on no taluka at all. Either way, awaitLoad and show then run, and the output and picture are labelled vendor_list_taluka even though no taluka was chosen. With -Dtaluka=Haveli and no such entry, the run looks successful today. I want it to stop with an IllegalArgumentException that names the unknown taluka and lists the accepted ones, printed through Arrays.asList(list.talukas) so the message works for the same array the lookup already uses.

For the row, the comment already says the index counts rows laid out on screen, but nothing compares it with the RecyclerView. A value like 7 when only 5 rows are laid out reaches ShopDirectoryTest.tap unchanged. That helper probably takes getChildAt of the index and fails with a null pointer, far from the cause. I look the RecyclerView up once, reject any index below zero or at or above getChildCount, and pass the same view to tap. With -Drow=7 and five children the run now stops with "row 7 is not on screen, which shows 5 rows". A value of 0 through 4 behaves exactly as today. The parseInt behaviour the comment mentions is untouched, because non-numeric text still throws there.

Next, the tap only records an Intent, and shadowOf(list).getNextStartedActivity() returns null when nothing was started. That can happen if the row's click handler decides not to navigate. Handing null to buildActivity builds vendor_via_sub_cat without its extras, and the product screen then probably crashes or loads nothing, which is misleading. I keep the Intent in a local, throw IllegalStateException saying that tapping the row opened no screen when it is null, and otherwise build the activity from it as before. That needs android.content.Intent imported.

The toast line is the subtle one. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test, not of the product screen. If vendor_list showed a toast earlier, for instance a "Data not Found" for an empty taluka, and the product screen then loads normally, the run still prints that old text under the product list. I considered ShadowToast.reset() before the tap, but that throws away shadow state the helpers might rely on. Comparing Toast identity is fragile if the app reuses one Toast object. Counting is cleaner: ShadowToast.shownToastCount() before the tap, and print only if the count has grown once the product screen is shown. The printed text is still getTextOfLatestToast, so when a new toast appears the output line is the same as today.

Several things stay as they are. The show helper, its picture writing and the text walk are untouched, as is the opening step for the category. The existing output format of "== title", row lines, "picture:" and "toast:" stays, so anything reading the output sees the same lines on success, except that a toast shown before the tap is no longer printed. The only new output is the three failure messages, and each replaces either a silent misreport or an obscure exception.

For edge cases, a taluka that matches its list entry exactly still selects it, and the comparison stays case-sensitive as indexOf was. A negative row such as -1 parses fine and is now rejected rather than passed on. An empty list with zero children rejects every row, which is right because there is nothing to tap. If a toast appears on the product screen with the same text as an earlier one, it is still printed, because only the count matters.

A test for this should pin down three things. An unknown taluka fails with the list of names. A row equal to getChildCount fails while getChildCount minus one opens the products. A toast raised on vendor_list before the tap is not echoed after it.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +50,14 @@
         show(list, R.id.recyclerview3, "vendor_list");
         String taluka = System.getProperty("taluka");
         if (taluka != null) {
-            ((Spinner) list.findViewById(R.id.spinner1)).setSelection(Arrays.asList(list.talukas).indexOf(taluka));
+            int position = Arrays.asList(list.talukas).indexOf(taluka);
+            // indexOf gives -1 for a name that is not in the list, and the spinner would then not
+            // show that taluka, so the run stops here instead of labelling the wrong list.
+            if (position < 0) {
+                throw new IllegalArgumentException("unknown taluka \"" + taluka + "\", expected one of "
+                        + Arrays.asList(list.talukas));
+            }
+            ((Spinner) list.findViewById(R.id.spinner1)).setSelection(position);
             ShopDirectoryTest.awaitLoad();
             show(list, R.id.recyclerview3, "vendor_list_taluka");
         }
@@ -57,14 +65,27 @@
         if (row != null) {
             // The row is an index among the rows laid out on screen, and parseInt throws on text
             // that is not a number.
-            ShopDirectoryTest.tap(list.findViewById(R.id.recyclerview3), Integer.parseInt(row));
+            RecyclerView rows = list.findViewById(R.id.recyclerview3);
+            int index = Integer.parseInt(row);
+            if (index < 0 || index >= rows.getChildCount()) {
+                throw new IllegalArgumentException("row " + index + " is not on screen, which shows "
+                        + rows.getChildCount() + " rows");
+            }
+            // Toasts shown by vendor_list must not be taken for ones from the product screen.
+            int toastsBefore = ShadowToast.shownToastCount();
+            ShopDirectoryTest.tap(rows, index);
             // The tap only records an Intent, so the product screen has to be built from that
             // Intent here.
-            Activity products = Robolectric.buildActivity(vendor_via_sub_cat.class, shadowOf(list).getNextStartedActivity()).setup().get();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            if (intent == null) {
+                throw new IllegalStateException("tapping row " + index + " opened no screen");
+            }
+            Activity products = Robolectric.buildActivity(vendor_via_sub_cat.class, intent).setup().get();
             ShopDirectoryTest.awaitLoad();
             show(products, R.id.recyclerview1, "vendor_via_sub_cat");
-            // Shows why a product list is empty, such as "Data not Found".
-            if (ShadowToast.getTextOfLatestToast() != null) {
+            // Shows why a product list is empty, such as "Data not Found", but only for a toast
+            // that appeared after the tap.
+            if (ShadowToast.shownToastCount() > toastsBefore) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
